The caller locator already digs the caller's stack frame out of a throwable, but it only exposes the source file name and the line number. The same frame also names the calling class and method. A log line such as "Foo.java [42]" is ambiguous when a file holds several classes, or when the reader wants to know which method logged. The locator should also report the fully qualified class name and the method name of the caller. Both should be parsed lazily and cached like the existing values, return "" when no frame was found, and cope with the frame layouts the locator already accepts.

Today the constructor prints the throwable into the shared buffer and finds the last line that mentions the logger class name. It keeps the frame on the following line in `stackLine`. In the usual case, where `debugToolPresent` is false, it searches back for "at " and skips three characters, so `stackLine` holds text like "com.x.Foo.bar(Foo.java:42)". `getFileName` and `getLineNumber` work backwards from the last ':' and ')' and cache their results in the transient fields `fileName` and `lineNumber`. Everything before the '(' is thrown away, yet that part carries the class and method of the caller. Nothing in the class gives it back, so the logger can only print "Foo.java [42]".

I want two more getters, `getClassName` and `getMethodName`, that follow the pattern of the existing ones. Each returns "" when `stackLine` is null. Otherwise each fills a transient cache field on first use and returns it. Both names come out of the same split, so a single private helper fills both fields at once. Each getter calls it only if its own field is still null. Doing the split once means the two results cannot disagree, and the frame is not scanned twice.

The split works on the text before the first '('. Java class and method names cannot contain a parenthesis, so the first one closes the qualified name even if the file part holds odd characters. After that the last '.' separates the class from the method. For "com.x.Foo.bar(Foo.java:42)" the qualified part is "com.x.Foo.bar", the class is "com.x.Foo" and the method is "bar". An inner class keeps its '$', as in "com.x.Foo$Inner". A constructor comes out as method "<init>", and a lambda such as "lambda$bar$0" stays whole. These are the JVM's own names, and I leave them as they are.

Two frame layouts need care before the split. First, when `debugToolPresent` is true the constructor keeps the whole line without cutting off "at ". The `stackLine` is then something like "\tat com.x.Foo.bar(Foo.java:42)". The existing getters don't mind, because they read from the end. A naive split would report the class as "\tat com.x.Foo". Second, newer runtimes can put a class loader or module prefix in front of the name, as in "app//com.x.Foo.bar(Foo.java:42)" or "java.base/java.lang.Thread.sleep(Native Method)". In the non-debug case the skip past "at " leaves that prefix in `stackLine`. I handle both by dropping everything up to the later of the last space and the last '/' in the qualified part. Neither character can appear in a binary class name, so nothing real is lost. With the debug-style line the last space is the one after "at", and the result is again "com.x.Foo.bar".

Another approach would be to strip these prefixes once in the constructor, so that `stackLine` is always normalised. That would change what `debugToolPresent` means, and the field comment describes that behaviour outright. It would also alter the value of `stackLine`, which is the one non-transient field and therefore what gets serialized. I prefer to leave the constructor and the stored state alone and do the cleanup inside the helper. The new cache fields are transient like `fileName` and `lineNumber`, so the serialized form does not change. An instance read back from a stream simply recomputes the names on first call, just as it does for the file name today.

Several edge cases fall out of the code. If `stackLine` has no '(' at all, or no '.' before it, the helper sets both names to "". This follows the way `getFileName` settles on "" for a frame without ':'. A native frame such as "java.lang.Thread.sleep(Native Method)" yields class "java.lang.Thread" and method "sleep", while `getFileName` and `getLineNumber` still return "" for it. A null candidate, a missing logger name or a missing separator after the chosen line all leave `stackLine` null. The same holds when "at " is not found. In all those cases the new getters return "" without touching the helper.

Compatibility is simple. The logger currently builds messages from `getFileName()` and `getLineNumber()` only, and those methods, their parsing and their caching stay exactly as they are. The constructor logic is unchanged too. Callers that want the extra detail can opt in, and nobody else sees any difference.

A few comments become inaccurate and need fixing. The class header says that `getFileName` and `getLineNumber` parse the frame lazily, and it should now name all four getters. The example comment in the constructor says "both getters return """ when `stackLine` stays null, which should read "every getter". The `debugToolPresent` comment should note that the new getters skip the kept "at " themselves.

A test should pin down several frames. The plain frame "com.x.Foo.bar(Foo.java:42)" should give "com.x.Foo" and "bar". The debug-style "\tat com.x.Foo.bar(Foo.java:42)" should give the same pair. The prefixed "app//com.x.Foo.bar(Foo.java:42)" should also give the same pair. "java.base/java.lang.Thread.sleep(Native Method)" should give "java.lang.Thread" and "sleep". A constructor frame should report "<init>". Further cases are a frame with no '(', which gives "" for both, and a null candidate, which gives "" from every getter. The test should also confirm that calling `getMethodName` before `getClassName` returns the same values as the reverse order, since the helper fills both caches together.

@@ -1,8 +1,9 @@
 /*
  * Finds the source file name and line number of the code that called a logger. The constructor
  * prints a fresh Throwable's stack trace into a shared static buffer and keeps the raw text of the
- * frame that follows the last line mentioning the logger class name. getFileName and getLineNumber
- * parse that frame on first use and cache the results in transient fields. The shared writer is
+ * frame that follows the last line mentioning the logger class name. getFileName, getLineNumber,
+ * getClassName and getMethodName parse that frame on first use and cache the results in transient
+ * fields. The shared writer is
  * used under a lock on the buffer and is emptied after each capture.
  */
 package com.lordavo.financial.online.logging;
@@ -19,7 +20,8 @@
 	private static PrintWriter printWriter = new PrintWriter(stringBuffer);
 	/**
 	 * Set by the static block when the named class can be loaded; when true, the whole line after
-	 * the logger frame is kept without cutting off the leading "at ".
+	 * the logger frame is kept without cutting off the leading "at "; getClassName and getMethodName
+	 * skip it themselves.
 	 */
 	private static boolean debugToolPresent = false;
 
@@ -37,6 +39,8 @@
 
 	transient String lineNumber;
 	transient String fileName;
+	transient String className;
+	transient String methodName;
 
 	public CallerLocator(Throwable candidate, String ignorableLoggerName) {
 		if (candidate == null) {
@@ -64,7 +68,7 @@
 						// Example: for "\tat com.x.Foo.bar(Foo.java:42)" the search back from the
 						// line end finds "at ", and skipping 3 characters leaves
 						// "com.x.Foo.bar(Foo.java:42)"; if no separator follows the chosen line,
-						// stackLine stays null and both getters return "".
+						// stackLine stays null and every getter returns "".
 						index = trace.lastIndexOf("at ", nextEnter);
 						if (index == -1) {
 							return;
@@ -113,4 +117,51 @@
 		}
 		return lineNumber;
 	}
+
+	public String getClassName() {
+		if (stackLine == null) {
+			return "";
+		}
+		if (className == null) {
+			splitQualifiedMethod();
+		}
+		return className;
+	}
+
+	public String getMethodName() {
+		if (stackLine == null) {
+			return "";
+		}
+		if (methodName == null) {
+			splitQualifiedMethod();
+		}
+		return methodName;
+	}
+
+	/**
+	 * Splits the frame text before the first '(' into class and method names. Example: for
+	 * "com.x.Foo.bar(Foo.java:42)" the class is "com.x.Foo" and the method is "bar". Anything up to
+	 * the last space (the "at " kept when debugToolPresent is true) or the last '/' (a class loader
+	 * or module prefix such as "app//") is dropped first. A frame with no '(' or no '.' before it
+	 * yields "" for both names.
+	 */
+	private void splitQualifiedMethod() {
+		int parenIndex = stackLine.indexOf('(');
+		if (parenIndex == -1) {
+			className = "";
+			methodName = "";
+			return;
+		}
+		String qualified = stackLine.substring(0, parenIndex);
+		int start = Math.max(qualified.lastIndexOf(' '), qualified.lastIndexOf('/'));
+		qualified = qualified.substring(start + 1);
+		int dotIndex = qualified.lastIndexOf('.');
+		if (dotIndex == -1) {
+			className = "";
+			methodName = "";
+		} else {
+			className = qualified.substring(0, dotIndex);
+			methodName = qualified.substring(dotIndex + 1);
+		}
+	}
 }
